When a reader taps an option, the screen that owns the tap cannot tell what came of it. An action may have been launched, the connection check may have failed and left only a toast, or the section and option may match nothing at all, which passes silently. The screen should be able to ask to be told, once per tap, which of these three happened, so it can react, for instance by leaving a menu open when nothing started. Screens that do not ask must keep today's behaviour, including the toast.

The class is a click handler: it implements Function0<Unit>, takes an index and an option, and picks a branch in invoke. Because the return type is Unit, everything it learns while choosing that branch is thrown away. The comment on invoke even admits that a pair without a branch, such as index 1 with option 2, is a silent no-op. That may be fine for the router, but the screen holding the click has no way to notice it.

There are really three endings. A closure goes to scopelogin, or the fallback section finds no connection and shows a toast, or no branch fits. The first two at least leave some trace for the user, though not for the calling code. The third leaves none for anyone. If a new row is put in a section and its branch is forgotten, the tap simply looks dead, and nothing in the program can point that out.

I want the router to report the ending, since it alone knows which branch it took. The obvious route would be to return a value from invoke, but the object is handed to a clickable modifier as its onClick, so it has to stay a function returning Unit. A callback given at construction fits that constraint. It goes last in the constructor with a default that does nothing, so existing construction still compiles and sees no difference.

For the value passed to the callback I prefer a small enum over a Boolean. With a Boolean, the offline case and the missing branch would both come out as false, yet a screen would treat them differently: offline is temporary and already explained by the toast, whereas a missing branch is a wiring mistake or a row with no action. STARTED, OFFLINE and UNMATCHED name the three endings directly, and a when over them can be exhaustive.

I also consider handing out the coroutine's Job, since launch gives one back. That would let a screen wait for the action, but it answers a different question, and it would mean collecting the value from every launch. It would also leave the offline and unmatched cases sharing a null. Another possibility is a separate check of which pairs are valid, asked before the tap, but that would repeat the branch table in a second place and the two could drift apart.

The least intrusive shape is to move the existing branching into a private function, route, that returns the outcome, and let invoke pass that result to onOutcome. Each section's option chain gets a closing else that returns UNMATCHED, the offline path returns OFFLINE after its toast, and whatever reaches the bottom returns STARTED. The launches themselves need no rewriting, so the arguments each closure receives are not at risk.

Getting STARTED by falling through has one cost: it is only right if every chain really ends in an else. A section added later without one would claim STARTED for an option it does not handle. I accept that because the alternative is a return after every launch, which is much more noise, and I leave a comment at the final return so the rule is stated where someone would look for it.

Take index 1 with option 2. Today the index matches, neither option does, and invoke ends without a sign. With the new code the chain's else returns UNMATCHED and onOutcome receives it. Index 2 with option 3 goes the same way. Now take a tap that lands in the fallback section with option 0 while checkForInternet returns false. Today the message is read from resources and shown through utils.ToastMessage, and that is the end. Afterwards the same toast appears and onOutcome then receives OFFLINE.

Index 7 deserves a thought, because its section has a second condition. When that condition fails, control goes on to the final else, as the comment at the top of the branching explains. The outcome follows the branch actually taken, so option 0 there gives STARTED or OFFLINE depending on the connection check. I leave that condition alone; the report describes the routing and does not alter it.

STARTED must not be read as finished. launch hands the closure to the scope and returns, so the callback may run before the coroutine has done anything, or after it has begun if the dispatcher runs it immediately. If the scope were already cancelled, STARTED would still be reported although the body never runs. The comment on the enum value therefore promises only that the closure was handed over. A screen that needs completion has to learn it from the closure's own effects.

The callback runs synchronously, inside the click and after the routing, so a slow one would hold up the tap. That is the usual contract for click code and needs no extra coroutine. If the routing throws, for example in the connection check, no outcome is sent and the exception travels on as it does now. The comment on invoke has to change too, since an unmatched pair is no longer silent for a screen that passes a callback.

Tests should pin down one unmatched option in each of the five sections, each expecting exactly one UNMATCHED, because those are the places where a forgotten else would wrongly report STARTED. Beyond that, a fallback tap without a connection should show the toast and give OFFLINE, and the same tap with a connection should give STARTED. One construction without the callback should confirm that the default is harmless. Most of these probably need an instrumented test, as the constructor takes an activity and a navigation controller.

@@ -40,14 +40,46 @@
     private val pagerState: PagerState,
     private val booknames: ModalBottomSheetState,
     private val navController: NavController,
+    private val onOutcome: (TapOutcome) -> Unit = {},
 
     ) : Function0<Unit> {
+
+    /**
+     * What became of a tap. The screen receives one of these per tap through onOutcome.
+     */
+    enum class TapOutcome {
+        /**
+         * A closure was handed to scopelogin. This does not say that its coroutine has finished,
+         * or even begun, when the outcome is reported.
+         */
+        STARTED,
+
+        /**
+         * The option needs a connection and the check found none. The toast has already been
+         * requested, so the screen need not show a message of its own.
+         */
+        OFFLINE,
+
+        /**
+         * No branch exists for this index and option, so nothing was launched.
+         */
+        UNMATCHED
+    }
 
     /**
      * Any index and option pair without a matching branch launches nothing, so index 1 with option
-     * 2, or index 2 with option 3, is a silent no-op.
+     * 2, or index 2 with option 3, only reports UNMATCHED. With the default onOutcome that report
+     * goes nowhere and the tap is a silent no-op.
      */
     override operator fun invoke() {
+        onOutcome(route())
+    }
+
+    /**
+     * Launches the closure that belongs to index and option, if there is one, and returns what
+     * happened.
+     */
+    private fun route(): TapOutcome {
         // Both conditions must hold. With index 7 but an APPTYPE of 1, this check fails and the 1,
         // 2 and 8 branches don't match either, so control reaches the final else: option 0 would
         // then run the internet check and launch closure x13.
@@ -104,6 +136,8 @@
                         themefiveLazyRowstate
                     )
                 )
+            } else {
+                return TapOutcome.UNMATCHED
             }
 
         }else if (index == 1) {
@@ -125,6 +159,8 @@
                         booknames
                     )
                 )
+            } else {
+                return TapOutcome.UNMATCHED
             }
 
         } else if (index == 2) {
@@ -146,6 +182,8 @@
                         navController
                     )
                 )
+            } else {
+                return TapOutcome.UNMATCHED
             }
 
         } else if (index == 8) {
@@ -195,6 +233,8 @@
                         themefiveLazyRowstate
                     )
                 )
+            } else {
+                return TapOutcome.UNMATCHED
             }
 
         } else {
@@ -214,6 +254,7 @@
                     // localized version for the device.
                     val msg=mainActivity.resources.getString(R.string.Please_check_your_internet_Connection)
                     utils.ToastMessage(mainActivity,msg)
+                    return TapOutcome.OFFLINE
                 }
             } else if (option == 1) {
                 // Option 1 of the fallback section has no connectivity check and passes only the
@@ -223,7 +264,13 @@
                         themefiveLazyRowstate
                     )
                 )
+            } else {
+                return TapOutcome.UNMATCHED
             }
         }
+
+        // Only branches that launched a closure get this far. Every option chain above must
+        // therefore end in an else that returns UNMATCHED, and a new section needs one too.
+        return TapOutcome.STARTED
     }
 }
